Starting message roaming from the chat history bridge is fragile. A request without a mid reads the local page and then starts roaming. If that start throws, the page gets an error object instead of the messages that were already read, and the unread broadcast for that request is skipped. Roaming is also never tried again, because the bridge has already marked it as started. Two such requests running at the same time can both start roaming.

Roaming should start once per bridge, even when requests overlap. A failed start should not cost the page its history or its unread broadcast, and should be retried a small number of times.

Today, when roaming is supported and no mid is given, `doInBackground` calls `fetchChatMessages` first. It then checks the public `roamed` flag. If the flag is false, it sets it to true and calls `ChatMessageManager.getInstance().startRoaming()`. Only after that does it call `sendUnreadBroadcast(companyId)` and return the result. That order is right when everything works, but the code has two separate weaknesses.

The first is failure handling. `startRoaming()` runs inside `doInBackground`, which may throw anything. If the start throws, the exception escapes after the local page is already in `result`. `sendUnreadBroadcast` is never reached, and the task ends in `onFail`. The page then gets an object with `functionName` set to `forwardHistoryMessage` and a `value` of `action` "error" plus a "fail -> ..." reason, instead of its history. The flag was set to true before the call, so no later request without a mid ever tries roaming again. One transient failure on the first open disables roaming for the whole life of the bridge.

The second is concurrency. Each request is its own task handed to `ThreadUtils.executeByIo`, so two requests can run on different IO threads at once. `roamed` is a plain, non-volatile field, and the read-then-write on it is not atomic. Two overlapping requests with mid 0 can both see false and both call `startRoaming()`. The field comment promises that this cannot happen, but the code does not enforce it.

Here is an example. A bridge receives a first request with visitorId "v1", companyId 5 and no mid, so `optLong` gives 0. Suppose `startRoaming()` throws an exception whose message is "not ready". Today the page receives the error object with reason "fail -> not ready". No unread broadcast goes out for company 5, and `roamed` is true. A second request with the same data returns the local page and never calls `startRoaming()` again. After the change, the first request returns the local page JSON, sends the unread broadcast, and records one failed start. It also puts `roamed` back to false, so the second request calls `startRoaming()` again.

I move the roaming start into a small private method, `startRoamingOnce()`. The claim step runs under a private lock: if `roamed` is already true, the method returns; otherwise it sets `roamed` to true and goes on. `startRoaming()` itself runs outside the lock, so a slow start does not block other requests. A request that arrives while a start is in progress sees `roamed` as true and only reads locally, which matches the documented behaviour. The start is wrapped in a try/catch on `Throwable`. A failure is logged with `LogUtils.eTag`, in the same way as the existing error paths, and never reaches `doInBackground`. The local result, the unread broadcast and the success callback therefore go ahead as usual.

I also thought about simply moving the existing `if (!roamed)` block below `sendUnreadBroadcast`. That would send the broadcast, but a start failure would still throw away the page and still leave roaming disabled. Another option is a synchronized block around the whole branch, including `startRoaming()`. That would serialise every request behind a possibly slow network start, which is worse than the short claim I use.

A retry has to be bounded. If `startRoaming()` fails for a lasting reason, every page open without a mid would otherwise pay for another failing attempt and another error log. I count failed starts in a private `failedRoamingStarts` field, guarded by the same lock. `roamed` goes back to false only while that count is below `MAX_ROAMING_START_ATTEMPTS`, which I set to 3. The first and second failures re-open the claim. After the third failure `roamed` stays true, and the bridge keeps reading locally without further attempts, as it does today after its single attempt.

`roamed` stays public and keeps its name, in case something else reads it. I only make it `volatile`, which is a compatible change, so a thread that checks it outside the lock sees the latest write. Within the bridge, every write now happens under the lock. The bridge is constructed by the chat activity and used there only through `handleRequest`, so the new fields and the private method change nothing for it.

I leave the mid above 0 branch alone. A failure in `getRoamingMessages` still ends in `onFail` with the error object, because that call is the page's actual answer and there is no local page to fall back on in that branch. The worker-thread fallback for an uninitialised core or a manager that is not ready also stays as it is. It still reads locally, broadcasts, and does not touch `roamed`. A later request will claim the start once the manager is ready.

Some comments have to follow the new behaviour. The field comment on `roamed` must describe the claim, the reset after failure, and the limit. The long comment above the `mid <= 0` branch must say that a failed start keeps the local page and allows a retry. The comment above `onCancel` should say that a failed roaming start no longer ends up in `onFail`. The class header and the `fetchChatMessages` javadoc each get a sentence about the local page surviving a failed start.

Two requests can still overlap with a failing start. Request A claims the start, and request B sees `roamed` true and only reads locally. A then fails and resets the flag. B does not retry on its own, but the next request without a mid will. That is acceptable and avoids a burst of parallel retries.

Catching `Throwable` rather than `Exception` follows the task's own `onFail(Throwable)`. Today an `Error` from `startRoaming()` would already be turned into an error object for the page, so swallowing it here and logging it with its stack trace hides no more than that path did. The debug log on a successful start follows the existing `BridgeDebugConfig.isDebugEnabled()` guard.

Tests should use a manager whose `startRoaming()` throws. They should check that a mid 0 request still delivers the local JSON through `callJSFunction`, sends the unread broadcast and sends the finish signal. They should check that the next mid 0 request calls `startRoaming()` again, and that after three failures no fourth call happens. With a manager whose `startRoaming()` succeeds, two concurrent mid 0 requests should lead to exactly one call. A mid above 0 request whose roaming read throws should still produce the error object.

@@ -5,7 +5,9 @@
  * plain local path, depending on ChatMessageManager. Every callback of either path sends the same
  * constant with true. The local path goes through ForwardHistoryTask, which also updates forward
  * state in a database transaction. The roaming path reads messages directly. Both paths broadcast
- * an unread change for the company after reading.
+ * an unread change for the company after reading. On the roaming path, roaming itself is started
+ * at most once per bridge at a time. A failed start does not cost the page its local history and
+ * is retried by a later request, up to a fixed number of failed attempts.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -31,10 +33,22 @@
 public class ChatMessageForwardBridge extends BaseBridgeHandler {
     public static final String METHOD_NAME = "getChatMessage";
     /**
-     * Set by the first roaming request that has no mid. Later requests without a mid on this
-     * bridge instance then only read locally and do not call startRoaming again.
-     */
-    public boolean roamed = false;
+     * Set by the first roaming request that has no mid, under roamingLock, so that overlapping
+     * requests claim the roaming start only once. Later requests without a mid on this bridge
+     * instance then only read locally and do not call startRoaming again. If startRoaming throws,
+     * the flag is cleared again so a later request retries, until MAX_ROAMING_START_ATTEMPTS
+     * starts have failed; after that it stays set and the bridge keeps reading locally.
+     */
+    public volatile boolean roamed = false;
+
+    /** After this many failed roaming starts the bridge stops retrying. */
+    private static final int MAX_ROAMING_START_ATTEMPTS = 3;
+
+    /** Guards roamed and failedRoamingStarts across the IO threads that serve requests. */
+    private final Object roamingLock = new Object();
+
+    /** Number of startRoaming calls on this bridge that ended with a throwable. */
+    private int failedRoamingStarts = 0;
 
     public ChatMessageForwardBridge(Activity activity, AgentWeb agent) {
         super(activity, agent);
@@ -114,15 +128,14 @@
                 }
 
                 // Without a mid, the page is read from local storage, and roaming is started at
-                // most once per bridge. For example, a first call with mid 0 reads locally and
-                // starts roaming, while a second call with mid 0 only reads locally. A call with a
-                // mid above 0 is served by getRoamingMessages.
+                // most once per bridge at a time. For example, a first call with mid 0 reads
+                // locally and starts roaming, while a second call with mid 0 only reads locally.
+                // If startRoaming throws, the local page is still returned and broadcast, and a
+                // later call without a mid tries again, up to MAX_ROAMING_START_ATTEMPTS failed
+                // starts. A call with a mid above 0 is served by getRoamingMessages.
                 if (mid <= 0) {//没有传mid时判断漫游
                     result = fetchChatMessages(visitorId, companyId, mid, selectCount);
-                    if (!roamed) {
-                        roamed = true;
-                        ChatMessageManager.getInstance().startRoaming();
-                    }
+                    startRoamingOnce();
                 } else {
                     result = ChatMessageManager.getInstance().getRoamingMessages(visitorId, companyId, mid, selectCount);
                 }
@@ -139,7 +152,8 @@
 
             // Unlike ForwardHistoryTask, cancel and failure here send the page an error object,
             // {functionName: forwardHistoryMessage, value: {action: error, reason}}, instead of a
-            // null value.
+            // null value. A failed roaming start does not end up here; it is logged and handled
+            // by startRoamingOnce, so only read failures reach onFail.
             @Override
             public void onCancel() {
                 LogUtils.eTag("EChat_Bridge", "getChatMessage cancel");
@@ -173,6 +187,37 @@
     }
 
     /**
+     * Starts roaming unless another request on this bridge has already claimed the start. The
+     * claim is taken under roamingLock, but startRoaming itself runs outside the lock, so a slow
+     * start does not hold up other requests. A throwable from startRoaming is logged and counted.
+     * While fewer than MAX_ROAMING_START_ATTEMPTS starts have failed, the claim is released so a
+     * later request without a mid retries; after that, roaming stays claimed and is not retried.
+     */
+    private void startRoamingOnce() {
+        synchronized (roamingLock) {
+            if (roamed) {
+                return;
+            }
+            roamed = true;
+        }
+        try {
+            ChatMessageManager.getInstance().startRoaming();
+            if (BridgeDebugConfig.isDebugEnabled()) {
+                LogUtils.iTag("EChat_Bridge", "getChatMessage -> roaming started");
+            }
+        } catch (Throwable t) {
+            int failures;
+            synchronized (roamingLock) {
+                failures = ++failedRoamingStarts;
+                if (failures < MAX_ROAMING_START_ATTEMPTS) {
+                    roamed = false;
+                }
+            }
+            LogUtils.eTag("EChat_Bridge", "getChatMessage startRoaming failed, attempt " + failures, t);
+        }
+    }
+
+    /**
      * Broadcasts an unread change of 0 for the company, stamped with the current wall-clock time
      * in milliseconds. setPackage restricts delivery to receivers in the host app's own package.
      */
@@ -188,7 +233,8 @@
 
     /**
      * Plain local read. The roaming path uses it both for its fallback and for the first page when
-     * no mid is given.
+     * no mid is given. That first page is returned even when the roaming start that follows the
+     * read fails.
      */
     public final String fetchChatMessages(String visitorId, Long companyId, Long mid, int selectCount) {
         return ChatMessageManager.getInstance().getLocalMessages(visitorId, companyId, mid, selectCount);
